When cleaning up a recording's companion paths (info, text, online text, summary), a failure on one path abandons every path after it, so a single bad info path means the text and summary paths are never handled. Each non-empty path should get its own attempt, in the same order. Failures must still reach whoever runs the job, with none of them lost.

The kind 0 job takes the Audio from its AudioRecordItem and goes through four companion paths in a fixed order: info, text, online text, summary. Each non-empty one is handed to f_2.q, and nothing surrounds those calls. If q throws for one path, the exception leaves invoke at once and the later paths are never looked at. These paths have nothing to do with each other, so a problem with the first is no reason to skip the fourth. The job is started from AudioRecordItem with kind 0, and I assume nothing retries it later, so whatever is skipped probably stays behind.

Take an info path "/rec/1.info" for which q throws, a text path "/rec/1.txt", an empty online text path and a summary path "/rec/1.sum". Today q is called once, with "/rec/1.info", and the exception goes out. With the new code q is called for "/rec/1.info", then "/rec/1.txt", then "/rec/1.sum"; the empty path is still skipped, and the same exception is thrown at the end. If "/rec/1.sum" fails as well, its exception travels attached to the first one as a suppressed exception.

The simplest fix would be to catch and ignore each failure, but then the job would return null as though everything had worked, which hides more than the present code does. Wrapping the failures in a new exception would keep them, but it would change the type that reaches the runner. Rethrowing the first exception itself keeps both type and message as they are now for a single failure, and addSuppressed is the standard place for the others. Repeating a try block around four nearly identical sections would be noisy, so I put the four getters in an array and loop over it, with one try in the loop body.

I catch only RuntimeException. The present calls compile without any checked exception being handled, so that covers ordinary failures, while an Error such as running out of memory should still stop the job immediately. One small trap is that addSuppressed rejects the exception it is called on, so if q ever threw the same instance twice, recording it would itself blow up; comparing the references first avoids that. The four getters are now all read before the first call to q instead of in between. That should make no difference as long as they are plain accessors, which is worth a quick check.

The header comment needs a sentence on the failure behaviour, since it is where the job is described. A test should have the first path fail and assert that the remaining non-empty paths are still attempted in order and that the original exception comes out. A second case should have two paths fail and check the suppressed entry, and a third should confirm that a run without failures still returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs chosen by kind and returns null either way. Kind 0 expects an
  * AudioRecordItem and hands each non-empty companion path of its Audio (info, text, online text,
- * summary) to f_2.q. Any other kind expects an AdManager and disables its ads for two specific app
- * channels while ConsentManager reports the first-open window as still open.
+ * summary) to f_2.q. A path that fails does not stop the ones after it; the first failure is thrown
+ * once all have been tried. Any other kind expects an AdManager and disables its ads for two
+ * specific app channels while ConsentManager reports the first-open window as still open.
  */
 package app.audio2;
 
@@ -33,25 +34,26 @@
                 // any other type fails the cast.
                 Audio audio = ((AudioRecordItem) arg).audio;
 
-                String path;
-                path = audio.getInfo();
-                if (!TextUtils.isEmpty(path)) {
-                    com.google.api.gax.httpjson.longrunning.stub.f_2.q(path);
+                String[] paths = {audio.getInfo(), audio.getTextPath(),
+                        audio.getOnlineTextPath(), audio.getSummaryPath()};
+                // The paths are independent, so try them all before reporting a failure.
+                RuntimeException failure = null;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    try {
+                        com.google.api.gax.httpjson.longrunning.stub.f_2.q(path);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
-
-                path = audio.getTextPath();
-                if (!TextUtils.isEmpty(path)) {
-                    com.google.api.gax.httpjson.longrunning.stub.f_2.q(path);
-                }
-
-                path = audio.getOnlineTextPath();
-                if (!TextUtils.isEmpty(path)) {
-                    com.google.api.gax.httpjson.longrunning.stub.f_2.q(path);
-                }
-
-                path = audio.getSummaryPath();
-                if (!TextUtils.isEmpty(path)) {
-                    com.google.api.gax.httpjson.longrunning.stub.f_2.q(path);
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return null;
